When the product detail panel is given a second product, its texts change but the picture strip keeps the images of the first one, so a shopper can read about one item while looking at another. The strip should always match the product last handed to setData: the right pictures, in the right number and order, with no leftovers from the previous product, even while new ones load. Pictures that stay the same should not flicker or be requested again. A product whose image list is null should simply show no pictures.

The trouble is in how setData treats its two halves. The four texts are written on every call that carries a ProductClsInfo, but the images sit behind a check that image_layout has no children. The first product with at least one image fills the strip, and from then on the check is false. The description, brand, name and code then belong to the new product while the pictures belong to the old one.

Take a screen width of 1080 and a first product with three file paths, a, b and c. The present lines create three ImageViews and request three thumbnails at 1080 by 1080. Now setData receives a product with two paths, x and b. The texts change, getChildCount returns 3, the block is skipped, and the strip still shows a, b and c. What I want is two children: the first loading x, the second still showing b without a new request, and the third gone.

The simplest cure would be to call removeAllViews and run the same loop on every call. That fixes the mismatch, but it pays for it on each call with unchanged data: a screen that refreshes its texts would throw away every picture and build it again. Today such a repeat call leaves the images alone, and I do not want to lose that. Each thumbnail is screen-wide, so needless reloading would also be noticeable.

Another option is to remember the last ProductCls and rebuild only when a different object arrives. That goes wrong in both directions. A fresh object with the same pictures would cause a rebuild, and the same object with a changed fileFilters list would be missed. The thing that decides whether an image is still right is the address that was requested for it, so that is what I compare. I keep those addresses in a list of strings parallel to the children of image_layout. Because they are copied values, later changes to the product's own list cannot disturb the comparison.

The work then falls into two steps. One turns a product into its thumbnail addresses, using the same UUtil.getSoaThumUrl call and the same screenWidth by screenWidth size as now. The other makes the strip match that list. It first drops surplus children from the end, then walks the positions: an equal address is left alone, a different one reuses the existing ImageView, and a position past the end gets a new view with the shared layoutParams and the minimum height of 150, just as today.

Reusing a view brings a hazard of its own. Until the new thumbnail arrives, the view could go on showing the previous product's picture, and whether ImageLoader blanks it first depends on how AppConfig.rgbImageOptions is set up, which I would rather not rely on. So I clear the drawable before requesting the new address. If the options define a loading picture, it still appears, since displayImage runs after the clearing. The view keeps its place because its size comes from fixed layoutParams, so the strip should not jump.

Dropped views may still have a load under way. Letting it finish into a detached view would be harmless to the eye, but it spends bandwidth and memory on a picture nobody can see. ImageLoader offers cancelDisplayTask for an ImageView, so I call it before removing the child. For reused views I need nothing extra, because a new displayImage call on the same view supersedes the earlier request.

A null fileFilters needs a decision. At present it throws a NullPointerException when the strip is empty, but it passes unnoticed once the strip has children, because the loop is never reached. If I read the list on every call without care, a later product with a null list would begin to crash where it does not today. Treating null as no images avoids that and gives the sensible result: the strip empties, exactly as it does for an empty list. A null entry inside the list is different. It already fails when the strip is first filled, and it would now fail on later calls too, before the strip is touched. I leave that as malformed data.

The comparison must also tolerate a null address. I cannot rule out that getSoaThumUrl returns null for a missing filePath, and the present code would pass such a value straight to displayImage. TextUtils.equals handles null on either side, so the comparison adds no new way to fail, and a null address still reaches ImageLoader as it does now.

The parallel list only works if nobody else puts children into image_layout. The layout resource probably declares it empty: had it contained anything, the present check would never have let a single image be built. That is worth confirming in the layout file, since the cast to ImageView depends on it too. Calls where productCls or its productClsInfo is null keep their present meaning and leave both the texts and the images as they were, so the two halves still agree.

The comparison is by position, so removing the first of several pictures makes each following view load its neighbour's address. I considered matching views by address and moving them, but that is considerably more code for a strip that is probably short, and a loader cache, if the options enable one, would soften the cost. The opening comment has to change as well, because it states that a second setData keeps the first call's images.

A test should pin the transitions. From a, b, c to x, b it should find two children, the second being the same ImageView instance as before. Repeating identical data should keep every instance. Growing from one path to three should keep the first view and append two. An empty list and a null list should both leave no children, and a following product with pictures should fill the strip again. A null productClsInfo should change nothing.

@@ -1,15 +1,16 @@
 /*
  * Product-detail panel with the same four texts as the header plus a vertical strip of product
- * images. setData fills the texts from ProductClsInfo. Then, only while image_layout has no
- * children, it creates one ImageView per fileFilters entry, gives each the shared square
- * layoutParams and loads a screen-width thumbnail of its filePath through ImageLoader. Calling
- * setData again updates the texts but keeps the images from the first call. setVisibility is
- * mirrored onto the inner detail view.
+ * images. setData fills the texts from ProductClsInfo and then makes image_layout hold one
+ * ImageView per fileFilters entry, each with the shared square layoutParams and a screen-width
+ * thumbnail of its filePath loaded through ImageLoader. Calling setData again updates texts and
+ * images alike; an image whose thumbnail address is unchanged at its position is left alone.
+ * setVisibility is mirrored onto the inner detail view.
  */
 package com.talnetra.app.view.product;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 import com.talnetra.www.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品详情
  */
@@ -35,6 +39,10 @@
     private TextView product_code;
     private TextView brand_info;
     private LinearLayout image_layout;
+    /**
+     * The thumbnail address requested for each child of image_layout, in child order.
+     */
+    private final List<String> imageUrls = new ArrayList<String>();
     /**
      * A single square LayoutParams shared by every image, sized from AppConfig.screenWidth when
      * the view is built. On a 1080 px screen each image is 1060 by 1060.
@@ -71,6 +79,53 @@
 
     }
 
+    /**
+     * Thumbnail addresses of the product's images, empty when it has no image list.
+     */
+    private List<String> thumbnailUrls(ProductCls product) {
+        List<String> urls = new ArrayList<String>();
+        if (product.fileFilters != null) {
+            for (int m = 0; m < product.fileFilters.size(); m++) {
+                // The thumbnail is requested at screenWidth by screenWidth, which is
+                // slightly larger than the screenWidth - 20 square it is shown in.
+                urls.add(UUtil.getSoaThumUrl(product.fileFilters.get(m).filePath,
+                        AppConfig.screenWidth, AppConfig.screenWidth));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Makes image_layout show exactly the given thumbnails, reusing the views it already has.
+     */
+    private void showImages(List<String> urls) {
+        while (imageUrls.size() > urls.size()) {
+            int last = imageUrls.size() - 1;
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) image_layout.getChildAt(last));
+            image_layout.removeViewAt(last);
+            imageUrls.remove(last);
+        }
+        for (int m = 0; m < urls.size(); m++) {
+            String url = urls.get(m);
+            ImageView image;
+            if (m == imageUrls.size()) {
+                image = new ImageView(mContext, null);
+                image.setLayoutParams(layoutParams);
+                image.setMinimumHeight(150);
+                image_layout.addView(image);
+                imageUrls.add(url);
+            } else if (TextUtils.equals(url, imageUrls.get(m))) {
+                continue;
+            } else {
+                image = (ImageView) image_layout.getChildAt(m);
+                // Do not leave the previous product's picture up while the new one loads.
+                image.setImageDrawable(null);
+                imageUrls.set(m, url);
+            }
+            ImageLoader.getInstance().displayImage(url, image, AppConfig.rgbImageOptions);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -82,6 +137,10 @@
 
     }
 
+    /**
+     * Shows the texts and images of the given ProductCls. Without a product or its
+     * productClsInfo the panel keeps what it shows.
+     */
     @Override
     public void setData(Object data) {
         productCls = (ProductCls) data;
@@ -93,21 +152,7 @@
                 product_clas.setText(prodClsInfo.name);
                 product_code.setText(prodClsInfo.code);
 
-                // Images are built only once per view. A later setData with different fileFilters
-                // does not replace them.
-                if (image_layout.getChildCount() == 0) {
-                    for (int m = 0; m < productCls.fileFilters.size(); m++) {
-                        ImageView image = new ImageView(mContext, null);
-                        image.setLayoutParams(layoutParams);
-                        image.setMinimumHeight(150);
-                        image_layout.addView(image);
-                        // The thumbnail is requested at screenWidth by screenWidth, which is
-                        // slightly larger than the screenWidth - 20 square it is shown in.
-                        String imagePath = UUtil.getSoaThumUrl(productCls.fileFilters.get(m).filePath,
-                                AppConfig.screenWidth, AppConfig.screenWidth);
-                        ImageLoader.getInstance().displayImage(imagePath, image, AppConfig.rgbImageOptions);
-                    }
-                }
+                showImages(thumbnailUrls(productCls));
             }
         }
     }
